Interpret the authenticator selection settings instead of only storing them. Today the class returns its raw strings and the resident-key flag, and the two resident-key settings can contradict each other: an omitted flag becomes false even when residentKey is "required". Anyone choosing an authenticator has to work out alone which setting wins and what an unrecognised value means.

We want the class to answer, following the WebAuthn rules, which requirement applies, whether a resident key or user verification should be requested from a given authenticator, and whether that authenticator is acceptable at all. Stored values, existing getters and defaults must stay as they are.

The class holds authenticatorAttachment, residentKey, requireResidentKey and userVerification and hands each back untouched. getRequireResidentKey returns the flag, getUserVerification returns the string, and neither looks at anything else. That is fine for carrying the values, but the values only mean something together and against a real authenticator. Nothing in the getters says what "preferred" amounts to when a device lacks the feature, or what happens with a word that is not one of the known ones.

The sharpest gap is the resident-key pair. The constructor that takes a mask turns the flag into false when bit 4 is set, and passes residentKey through as given. A caller who asks for "required" and leaves the flag out therefore gets an object whose string says a resident key is mandatory and whose flag says it is not. Both getters report faithfully, and a reader who consults only the flag draws the wrong conclusion.

I could repair that by deriving the flag from the string in the constructor, so that the two never disagree. I decide against it. It would change what getRequireResidentKey returns for arguments that are accepted today, and probably what ends up in a request built from these fields. The object should keep what it was given. Interpretation belongs in separate methods that read the stored values and leave them alone.

WebAuthn already settles the precedence. A recognised residentKey value decides, and the older boolean is consulted only when that value is absent or unknown: true then means required, false means discouraged. In this class residentKey is marked @NotNull, so the absent case does not arise and only the unknown one remains. getEffectiveResidentKey follows that order, which also means a residentKey of "preferred" beside a true flag reads as "preferred". That may surprise someone, so the comment spells out that the flag counts only as a fallback.

User verification has no companion flag, so its fallback is simpler: an unrecognised value counts as "preferred". That agrees with the default the mask constructor already supplies when bit 8 is set. Because the same word now serves as default, fallback and recognised value, I give the requirement words constants and let the constructor use REQUIREMENT_PREFERRED. The text it supplies is still "preferred", so mask 8 produces the same object as before.

For attachment, only "platform" and "cross-platform" narrow the choice. Any other stored word has to be ignored and not treated as something no device can match, otherwise a value such as "any" would exclude every authenticator. allowsAttachment therefore first asks whether the stored value is one of the two, and compares it with the device's attachment only in that case. A null argument is rejected with Intrinsics.checkNotNullParameter, under the name "attachment".

Next comes the question of what to ask of a particular device. Both requirements reduce to the same decision: required always asks, preferred asks when the device has the capability, discouraged never asks. I put that in one private helper, resolve, which requestsResidentKey and requestsUserVerification share. The required case returns true even for a device lacking the feature, since the demand does not vanish because the device is weak. Rejecting such a device is a separate matter.

That separate matter is accepts. It combines the attachment check with two capability checks, and a missing capability only disqualifies a device when the effective requirement is required. Preferred and discouraged never rule anything out. It goes through the effective getters and not the raw fields, so the resident-key precedence is applied once and a caller cannot get one answer from accepts and a contradictory one from getEffectiveResidentKey.

Take attachment "platform", residentKey "required", any flag and any verification, with mask 12. Under the present lines the flag is false and the verification is "preferred", and that is all the object can say. Under the new lines getRequireResidentKey still returns false, while getEffectiveResidentKey returns "required". accepts("platform", false, true) is false because the device cannot hold a resident key, and accepts("platform", true, false) is true because verification is only preferred. accepts("cross-platform", true, true) is false on attachment alone.

A second input exercises the fallbacks: attachment "any", residentKey "unknown", flag true, verification "discouraged". Today a reader gets those four values back and has to guess. With the new methods the effective resident key is "required", because the string is not recognised and the flag is true. allowsAttachment returns true for both known attachments, and requestsUserVerification(true) is false. With the flag false instead, the effective resident key becomes "discouraged" and requestsResidentKey(true) is false.

Matching is exact, including case, so "Required" is an unknown word and not a synonym. The WebAuthn values are defined as precise strings, and folding case here would make this class read a setting differently from a client that follows the standard. I also considered enums for the requirement levels, but the fields and getters are strings, and a parallel type would need conversions at each boundary for little gain. Public string constants fit what callers already pass.

No new instance state is needed. Everything is computed from the existing final fields, so the statement at the top that equals, hashCode and toString cover the same four fields remains true. I extend that header to mention the interpreting methods, because "holds" no longer describes the whole job. The field and the getter for requireResidentKey also gain a comment pointing to the effective reading, since that is where a reader is most likely to be misled.

The additions are compatible: existing signatures keep their shape and the new methods have names of their own. Whether code elsewhere already does its own string comparisons, and could move to these methods, still has to be checked; I leave any such code alone. The class is limited to library scope by its RestrictTo annotation, so the new public members are aimed at the library's own code.

Tests should pin the whole table for the resident key: three recognised words with either flag, where the flag must not matter, and an unknown word with either flag, where it must. For each requirement level, both capabilities should be passed to the request methods. For accepts, each of the three reasons for rejection deserves a case in which the other two conditions pass, plus one showing that a preferred feature the device lacks does not reject it. A last case should confirm that the raw getters and the mask defaults return what they do today.

@@ -2,7 +2,9 @@
  * Holds four authenticator selection settings (attachment, resident-key mode, a
  * required-resident-key flag and user verification) as an immutable value. The constructor rejects
  * null strings, and a mask-taking constructor and copy$default fill in omitted arguments. equals,
- * hashCode and toString all cover the same four fields.
+ * hashCode and toString all cover the same four fields. The stored values are never altered; the
+ * effective, requests and accepts methods interpret them by the WebAuthn rules, including values
+ * that are not recognised.
  */
 package unnamed;
 
@@ -15,12 +17,30 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AuthenticatorSelectionCriteria2 {
 
+    // The two attachments that narrow the choice of authenticator.
+    @NotNull
+    public static final String ATTACHMENT_PLATFORM = "platform";
+
+    @NotNull
+    public static final String ATTACHMENT_CROSS_PLATFORM = "cross-platform";
+
+    // The requirement levels shared by residentKey and userVerification.
+    @NotNull
+    public static final String REQUIREMENT_REQUIRED = "required";
+
+    @NotNull
+    public static final String REQUIREMENT_PREFERRED = "preferred";
+
+    @NotNull
+    public static final String REQUIREMENT_DISCOURAGED = "discouraged";
+
     @NotNull
     public final String authenticatorAttachment;
 
     @NotNull
     public final String residentKey;
 
+    // Kept as given, so it can disagree with residentKey; see getEffectiveResidentKey().
     public final boolean requireResidentKey;
 
     @NotNull
@@ -63,7 +83,7 @@
      * those two.
      */
     public /* synthetic */ AuthenticatorSelectionCriteria2(String authenticatorAttachment, String residentKey, boolean requireResidentKey, String userVerification, int mask, DefaultConstructorMarker marker) {
-        this(authenticatorAttachment, residentKey, (mask & 4) != 0 ? false : requireResidentKey, (mask & 8) != 0 ? "preferred" : userVerification);
+        this(authenticatorAttachment, residentKey, (mask & 4) != 0 ? false : requireResidentKey, (mask & 8) != 0 ? REQUIREMENT_PREFERRED : userVerification);
     }
 
     public static /* synthetic */ AuthenticatorSelectionCriteria2 copy$default(
@@ -143,6 +163,39 @@
         return this.authenticatorAttachment;
     }
 
+    /**
+     * Tells whether an authenticator with the given attachment is within this selection. A stored
+     * value other than "platform" or "cross-platform" places no limit on the attachment.
+     */
+    public final boolean allowsAttachment(@NotNull final String attachment) {
+        Intrinsics.checkNotNullParameter(attachment, "attachment");
+        final boolean restricted = ATTACHMENT_PLATFORM.equals(this.authenticatorAttachment)
+                || ATTACHMENT_CROSS_PLATFORM.equals(this.authenticatorAttachment);
+        return !restricted || this.authenticatorAttachment.equals(attachment);
+    }
+
+    /**
+     * Returns the resident-key requirement that applies. A recognised residentKey decides on its
+     * own; requireResidentKey counts only as a fallback when residentKey is not recognised.
+     */
+    @NotNull
+    public final String getEffectiveResidentKey() {
+        if (isRequirement(this.residentKey)) {
+            return this.residentKey;
+        }
+        return this.requireResidentKey ? REQUIREMENT_REQUIRED : REQUIREMENT_DISCOURAGED;
+    }
+
+    /**
+     * Tells whether to request a resident key from an authenticator with the given capability.
+     */
+    public final boolean requestsResidentKey(final boolean supportsResidentKey) {
+        return resolve(getEffectiveResidentKey(), supportsResidentKey);
+    }
+
+    /**
+     * Returns the flag as given; {@link #getEffectiveResidentKey()} reads it with residentKey.
+     */
     public final boolean getRequireResidentKey() {
         return this.requireResidentKey;
     }
@@ -162,6 +215,49 @@
     @NotNull
     public final String getUserVerification() {
         return this.userVerification;
+    }
+
+    /**
+     * Returns the user verification requirement that applies; an unrecognised value counts as
+     * "preferred".
+     */
+    @NotNull
+    public final String getEffectiveUserVerification() {
+        return isRequirement(this.userVerification) ? this.userVerification : REQUIREMENT_PREFERRED;
+    }
+
+    /**
+     * Tells whether to request user verification from an authenticator with the given capability.
+     */
+    public final boolean requestsUserVerification(final boolean supportsUserVerification) {
+        return resolve(getEffectiveUserVerification(), supportsUserVerification);
+    }
+
+    /**
+     * Tells whether an authenticator meets these criteria. A missing capability rules it out only
+     * when that capability is required.
+     */
+    public final boolean accepts(
+            @NotNull
+            final String attachment,
+            final boolean supportsResidentKey,
+            final boolean supportsUserVerification) {
+        return allowsAttachment(attachment)
+                && (supportsResidentKey || !REQUIREMENT_REQUIRED.equals(getEffectiveResidentKey()))
+                && (supportsUserVerification || !REQUIREMENT_REQUIRED.equals(getEffectiveUserVerification()));
+    }
+
+    // The match is exact, case included, as WebAuthn defines these values.
+    private static boolean isRequirement(String value) {
+        return REQUIREMENT_REQUIRED.equals(value)
+                || REQUIREMENT_PREFERRED.equals(value)
+                || REQUIREMENT_DISCOURAGED.equals(value);
+    }
+
+    // Required always asks, preferred asks when supported, discouraged never asks.
+    private static boolean resolve(String requirement, boolean supported) {
+        return REQUIREMENT_REQUIRED.equals(requirement)
+                || (REQUIREMENT_PREFERRED.equals(requirement) && supported);
     }
 
     @Override
